Every screen transition looks and times exactly the same. The frame pattern (snapshot, black fill, tiled sprite) and the 20 ms step are hard-wired in private fields, and nothing can change them. A screen that wants a slower fade, a longer black hold or a different pattern has no way to ask for one. Callers should be able to set the step delay and the frame pattern before starting a transition, and go back to the current look afterwards. Transitions that are never configured must look and time exactly as they do now.

Today the transition is driven by two private instance fields. `frameDelay` is initialised to 20 and `layerCounts` to {1, -1, 1}, and no method ever writes either one. `render` walks `layerCounts` by `frameIndex`. It fills the screen black for -1 and otherwise tiles image 50 that many times through `drawRepeatedSprite`. It moves to the next entry only once `Engine.time - lastFrameTime >= frameDelay`. The shared `instance` is what the game screens use for `captureSnapshot` and `render`, so every transition in the program gets the same three steps at the same pace. The data-driven loop is already general. Only the data is fixed, so the missing piece is a way to set that data from outside.

I want three public methods on the instance. `setFrameDelay` sets the step time. `setFrameSequence` sets the per-frame pattern. `resetStyle` puts back the defaults. I prefer methods on the existing shared object over new parameters on `captureSnapshot`. `captureSnapshot` is called as it is today, and a second signature would only be a stock overload. Setters also let a screen configure the transition once rather than at every capture. I am not turning the fields into public ones. A caller could then hand over a null or empty array, or shrink the array under a running transition, and `render` indexes `layerCounts[frameIndex]` with no checks.

To make the reset possible, the current values become named defaults, `DEFAULT_FRAME_DELAY` and `DEFAULT_LAYER_COUNTS`. The instance fields start from them. One ordering trap matters here. The static initializer `instance = new TransitionEffect()` runs the constructor, and so the instance field initializers, while the class is still being initialised. If the array constant were declared after `instance`, it would still be null at that point and copying it would fail. The delay constant is a compile-time constant and is safe either way, but I declare both at the very top of the class and leave a comment explaining why.

`setFrameSequence` copies the array it is given through a small `copySequence` helper built on `System.arraycopy`. That way a caller that later mutates its own array cannot change a running transition, and the default array is never shared with the field. A null or empty sequence is ignored rather than rejected with an exception. The file reports errors nowhere and has no exception handling, and an empty `layerCounts` would make `render` fail on its first index. If the new sequence is no longer than the current `frameIndex`, the index goes back to 0 so `render` never reads past the end. Otherwise a transition that is playing simply continues with the new pattern. `setFrameDelay` clamps negative values to 0. With 0, the `>=` comparison is true on every call, so the transition moves one frame per `render` call. That is the fastest meaningful pace.

Entries other than -1 keep their existing meaning. The black fill is tied to exactly -1. For 0 or any other negative value the loop in `drawRepeatedSprite` does not run, and that frame shows only the snapshot if the frame is in the first half. The comment on the new setter says this, so nobody expects -2 to mean anything special. The snapshot rule `frameIndex <= layerCounts.length / 2` already works for any length. For five entries it is 2, so the snapshot is drawn under frames 0, 1 and 2. The comment about three entries above that test remains accurate for the default sequence.

Here is an example. With nothing configured, `frameDelay` is 20 and the sequence is {1, -1, 1}, exactly as before: tiled sprite, black, tiled sprite, then `active` goes false and `frameIndex` returns to 0. Now suppose a screen calls `setFrameDelay(40)` and `setFrameSequence(new int[]{1, -1, -1, 1})` before `captureSnapshot`. The transition then holds each of four frames for one 40 ms step. The black frame lasts two steps, and the snapshot shows under frames 0, 1 and 2 because 4 / 2 is 2. After `resetStyle` the next transition is back to 20 ms and {1, -1, 1}.

The comment above the advance logic in `render` currently states the timing for three frames at 20 ms as if it were fixed. I reword it so it describes the default and notes that a longer sequence or delay stretches the transition. The field comments also mention the setters and the never-empty guarantee. Callers that only use `captureSnapshot`, `render`, `drawRepeatedSprite` and the static helpers see no difference. Nothing touches `shuffleOrder` or the saved level list.

A test should pin down four things. An unconfigured instance still steps through {1, -1, 1}. A null or empty sequence leaves the previous one in place. Shrinking the sequence while `frameIndex` points past its end rewinds to 0. Mutating the caller's array after `setFrameSequence` does not change the pattern.

@@ -14,6 +14,12 @@
 
 public final class TransitionEffect {
 
+    // Default minimum time between two transition frames, restored by resetStyle.
+    private static final int DEFAULT_FRAME_DELAY = 20;
+    // Default frame sequence. It has to be declared before instance, whose constructor runs the
+    // field initializers that copy it.
+    private static final int[] DEFAULT_LAYER_COUNTS = new int[]{1, -1, 1};
+
     /**
      * The constructor overwrites instance, so creating another TransitionEffect replaces the
      * shared one.
@@ -24,19 +30,49 @@
     private static Image snapshot;
     // Whether the transition is currently playing.
     private boolean active = false;
-    // Minimum time between two transition frames.
-    private int frameDelay = 20;
+    // Minimum time between two transition frames, changed by setFrameDelay.
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private long lastFrameTime;
     // Position within layerCounts.
     private int frameIndex;
     // Per frame: -1 fills the screen black, any other value is passed to drawRepeatedSprite.
-    private int[] layerCounts = new int[]{1, -1, 1};
+    // Replaced by setFrameSequence, and never null or empty.
+    private int[] layerCounts = copySequence(DEFAULT_LAYER_COUNTS);
 
     // Shuffled order of level indices, loaded lazily on first access.
     private static int[] shuffledOrder;
 
     public TransitionEffect() {
         instance = this;
+    }
+
+    // Sets the minimum time in milliseconds between two transition frames. Values below 0 are
+    // treated as 0, which advances one frame per render call.
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 0 ? 0 : delay;
+    }
+
+    // Sets the frame sequence: -1 fills the screen black, any other value is the number of times
+    // image 50 is tiled (0 or other negative values tile nothing). The array is copied. A null or
+    // empty sequence is ignored and the previous one stays.
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null || sequence.length == 0) return;
+        layerCounts = copySequence(sequence);
+        if (frameIndex >= layerCounts.length) {
+            frameIndex = 0;
+        }
+    }
+
+    // Restores the default frame delay and frame sequence.
+    public final void resetStyle() {
+        setFrameDelay(DEFAULT_FRAME_DELAY);
+        setFrameSequence(DEFAULT_LAYER_COUNTS);
+    }
+
+    private static int[] copySequence(int[] sequence) {
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        return copy;
     }
 
     // Draws image 39 anchored at (x, y); the flag is not used.
@@ -62,8 +98,9 @@
             drawRepeatedSprite(gr, layerCounts[frameIndex]);
         }
         // Advances at most once per frameDelay milliseconds, and calls in between redraw the same
-        // frame. Three frames at 20 ms keep the transition running for at least 60 ms before it
-        // turns itself off and rewinds to frame 0.
+        // frame. With the default three frames at 20 ms the transition runs for at least 60 ms,
+        // and a longer sequence or delay stretches it, before it turns itself off and rewinds to
+        // frame 0.
         if (Engine.time - lastFrameTime >= frameDelay) {
             lastFrameTime = Engine.time;
             frameIndex++;
